The boss model pose test renders each model once, at full swing with the head at yaw 90 and pitch 45, and checks only that one set of numbers. So it cannot tell whether the limbs really scale with the swing amount, whether a negative or zero head angle comes through, or whether a model that is rendered again overwrites the angles left by the last render. Models are reused from frame to frame, so stale or constant angles would slip through. Each boss model should also be checked at a second pose, rendered on the same instance, with its own expected values.

Today `modelsTurnHeadPartsTogetherAndSwingLimbsInOpposition` builds each of the three boss models and calls `func_78088_a(null, 0, 1, 0, 90, 45, 0.0625f)` once. It then hands the parts to `assertPose`. That helper has the expected values built in: `Math.PI / 2` and `Math.PI / 4` for every head part, and plus or minus 1 for the four limbs. Because only one pose is ever checked, a model whose limbs ignore the swing amount would pass. So would a model whose head angles were fixed at those values, or one that added to its angles instead of setting them. The single point simply agrees with too many wrong formulas.

I want `assertPose` to take the pose it is checking: the swing amount, the head yaw and the head pitch, all in the units the render call takes. The expectations then come from those inputs. Head parts should read `Math.toRadians(yaw)` for `field_78796_g` and `Math.toRadians(pitch)` for `field_78795_f`. At limb swing 0, the right leg and left arm should read `amount`, and the left leg and right arm should read `-amount`. For the existing pose this gives exactly what is asserted now. `Math.toRadians(90)` is π/2 and `Math.toRadians(45)` is π/4 within the 1e-5 tolerance, and amount 1 gives ±1. So no current check gets looser.

The second pose is limb swing 0, swing amount 0.5, yaw -45 and pitch 0. It is rendered on the same model instance straight after the first. I expect head yaw of about -0.7854 radians, head pitch 0, right leg and left arm at 0.5, and left leg and right arm at -0.5. A model that kept the first render's values would still show 1.5708 and 0.7854 on the head and ±1 on the limbs, and it would fail. A model that summed angles would show about 0.785 for the yaw and ±1.5, and it would fail too. The negative yaw checks the sign of the head conversion. The level pitch checks that a zero angle is really written.

There are simpler options. One is a second test method with fresh models, but a fresh model starts with zero angles, so it could not catch stale values. That is why both renders go on one instance. Another is a second hard-coded helper for the new numbers. That would copy the body and still leave the numbers unlinked to the arguments passed to the render call, which is the awkward part today. I am also avoiding any other limb swing value. Away from 0, the expected limb angle depends on the frequency factors inside each model's animation. I do not want the test to rest on those factors. At swing 0 the limbs depend only on the amount and the sign. This probably holds because the models scale each cosine term by the amount, and the first pose already agrees with that.

Each head part array is now used twice, so I keep it in a local such as `beastHead` instead of writing it out twice. The comment that spells out the arguments of the render call is extended to describe the second call and why it reuses the model. The helper's Javadoc currently says the pose is fixed at full swing, 90 and 45. That would become false, so it now says the pose is passed in. The inner comments that mention `Math.PI / 2` and amount 1 are reworded to the general rule. The header comment at the top of the class describes what `assertPose` compares, so it gains the given swing amount and head angles and mentions the two poses.

For edge cases, I pass the amount as a `float` so `0.5f` matches what the render call takes. `-amount` is exact for both values, and comparisons against 0 with a 1e-5 delta accept a -0.0 result. The tolerance is kept at 1e-5. A float conversion of -45 degrees lands well within it.

After the change, the test pins down four things for all three bosses. Every head part follows the yaw and pitch it is given, including a negative and a zero angle. Limbs swing in opposition scaled by the amount. A second render on the same model replaces the first render's angles. And the original full-swing pose still reads exactly what it reads today.

The renderer test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that seven of the mod's mobs get the expected renderer class, model class, shadow size
- * and texture, and that three boss models pose their parts as expected. The renderer helper finds
+ * and texture, and that three boss models pose their parts as expected at two poses rendered one
+ * after the other on the same model. The renderer helper finds
  * each mob through the Forge entity registry and TestMod.RENDERERS and returns the living
  * renderer, so callers can also check its layers. assertPose compares the angles that a model's
- * render call leaves on its parts.
+ * render call leaves on its parts with those expected for a given swing amount, head yaw and
+ * head pitch.
  */
 package net.mcreator.wjbs_newmobs_mod.entity;
 
@@ -54,34 +56,45 @@
 		renderer("deepnetherboss6minion", MobRenderer.class, GhastModel.class, "minionghast.png");
 	}
 
-	/** Posed at limb swing 0 and full swing amount, head turned 90 degrees and pitched 45. */
-	private static void assertPose(RendererModel[] head, RendererModel rightLeg, RendererModel leftLeg, RendererModel rightArm, RendererModel leftArm) {
+	/** Posed at limb swing 0 with the given swing amount, head yaw and head pitch in degrees. */
+	private static void assertPose(float amount, float yaw, float pitch, RendererModel[] head, RendererModel rightLeg, RendererModel leftLeg, RendererModel rightArm,
+			RendererModel leftArm) {
 		for (RendererModel part : head) {
-			// A yaw of 90 degrees and a pitch of 45 become Math.PI / 2 and Math.PI / 4 radians,
-			// and the 1e-5 tolerance allows for float rounding.
-			assertEquals(Math.PI / 2, part.field_78796_g, 1e-5);
-			assertEquals(Math.PI / 4, part.field_78795_f, 1e-5);
+			// The yaw and pitch in degrees become radians, so 90 and 45 give Math.PI / 2 and
+			// Math.PI / 4, and the 1e-5 tolerance allows for float rounding.
+			assertEquals(Math.toRadians(yaw), part.field_78796_g, 1e-5);
+			assertEquals(Math.toRadians(pitch), part.field_78795_f, 1e-5);
 		}
-		// At limb swing 0 and amount 1, each limb is expected at plus or minus 1, with the right
-		// leg matching the left arm.
-		assertEquals(1, rightLeg.field_78795_f, 1e-5);
-		assertEquals(-1, leftLeg.field_78795_f, 1e-5);
-		assertEquals(-1, rightArm.field_78795_f, 1e-5);
-		assertEquals(1, leftArm.field_78795_f, 1e-5);
+		// At limb swing 0, each limb is expected at plus or minus the swing amount, with the
+		// right leg matching the left arm.
+		assertEquals(amount, rightLeg.field_78795_f, 1e-5);
+		assertEquals(-amount, leftLeg.field_78795_f, 1e-5);
+		assertEquals(-amount, rightArm.field_78795_f, 1e-5);
+		assertEquals(amount, leftArm.field_78795_f, 1e-5);
 	}
 
 	@Test
 	void modelsTurnHeadPartsTogetherAndSwingLimbsInOpposition() {
 		Deepnetherboss1Entity.Modelbeast beast = new Deepnetherboss1Entity.Modelbeast();
+		RendererModel[] beastHead = { beast.Head, beast.Horn1, beast.Horn2 };
 		// In order, the arguments are no entity, limb swing 0, swing amount 1, age 0, yaw 90,
-		// pitch 45 and scale 0.0625.
+		// pitch 45 and scale 0.0625. The second render reuses the same model at half swing with
+		// the head turned the other way and level, so every angle from the first must be replaced.
 		beast.func_78088_a(null, 0, 1, 0, 90, 45, 0.0625f);
-		assertPose(new RendererModel[] { beast.Head, beast.Horn1, beast.Horn2 }, beast.Rightleg, beast.Leftleg, beast.Rightarm, beast.Leftarm);
+		assertPose(1, 90, 45, beastHead, beast.Rightleg, beast.Leftleg, beast.Rightarm, beast.Leftarm);
+		beast.func_78088_a(null, 0, 0.5f, 0, -45, 0, 0.0625f);
+		assertPose(0.5f, -45, 0, beastHead, beast.Rightleg, beast.Leftleg, beast.Rightarm, beast.Leftarm);
 		DeepNetherBoss4Entity.Modelking king = new DeepNetherBoss4Entity.Modelking();
+		RendererModel[] kingHead = { king.head, king.Crown1, king.Crown2, king.Crown3 };
 		king.func_78088_a(null, 0, 1, 0, 90, 45, 0.0625f);
-		assertPose(new RendererModel[] { king.head, king.Crown1, king.Crown2, king.Crown3 }, king.rightleg, king.leftleg, king.rightarm, king.leftarm);
+		assertPose(1, 90, 45, kingHead, king.rightleg, king.leftleg, king.rightarm, king.leftarm);
+		king.func_78088_a(null, 0, 0.5f, 0, -45, 0, 0.0625f);
+		assertPose(0.5f, -45, 0, kingHead, king.rightleg, king.leftleg, king.rightarm, king.leftarm);
 		DeepNetherBoss5Entity.Modelcyberdemon demon = new DeepNetherBoss5Entity.Modelcyberdemon();
+		RendererModel[] demonHead = { demon.Head, demon.Horn1, demon.Horn2 };
 		demon.func_78088_a(null, 0, 1, 0, 90, 45, 0.0625f);
-		assertPose(new RendererModel[] { demon.Head, demon.Horn1, demon.Horn2 }, demon.Rightleg, demon.Leftleg, demon.Rightarm, demon.Leftarm);
+		assertPose(1, 90, 45, demonHead, demon.Rightleg, demon.Leftleg, demon.Rightarm, demon.Leftarm);
+		demon.func_78088_a(null, 0, 0.5f, 0, -45, 0, 0.0625f);
+		assertPose(0.5f, -45, 0, demonHead, demon.Rightleg, demon.Leftleg, demon.Rightarm, demon.Leftarm);
 	}
 }
